The artists tab forgets its search. When the list reloads, whether from a sort choice or a refresh from the tabs, the adapter is handed the full list again. The search box still shows the old text, but every artist is listed. Text typed before the first load finishes is dropped too. A rotation or a recreated tab loses the query completely. The shown rows should always match whatever is in the search box: across reloads, for text typed while loading, and after the fragment is recreated, with the box showing that text again.

The tab keeps two pieces of state today: `artistList`, which is the last full result from `ListHelper`, and the adapter that displays it. Search is stateless. `onQueryTextChange` takes the new text, filters `artistList` through `MusicPlayerUtils.filterArtistList` and hands the result to `artistAdapter.setFilter`. Nothing remembers what was typed. That works only as long as nothing else touches the adapter, and `update()` does touch it. Its `onPostExecute` either creates the adapter with the full list or calls `swap(artistList)` followed by `notifyDataSetChanged()`. Either way the adapter ends up showing every artist.

So the failure comes from the design, not from a single slip. Suppose the user has typed "beta" and sees one row. They open the sort dialog and pick an order. The callback stores the sort type and index and calls `update()`. The reload finishes and swaps the full, re-sorted list in, so every artist is shown while the toolbar still reads "beta". The same thing happens when the tab host refreshes this fragment, since `TabFragment` calls `artistFragment.update()`. The user has no way to tell that the filter is no longer in effect.

The second case is timing. `onCreateView` starts the first load and returns immediately. If the user opens search and types "be" before that load ends, `onQueryTextChange` sees `artistList == null` and does nothing. When the load lands, the full list appears under a box that says "be". The user then has to change the text to get a filter at all.

The third case is recreation. Neither the query nor anything derived from it goes into the saved state. After a rotation the fragment comes back with a collapsed, empty search even though the user was in the middle of filtering.

The common cause is that the query lives only inside the `SearchView`, and the code that rebuilds the list does not consult it. The fix I want is to make the query fragment state. I will add a `searchQuery` string, empty when there is no search. `onQueryTextChange` writes it on every change. Every path that puts a full list into the adapter then narrows it by that query. `onSaveInstanceState` stores it, `onCreate` reads it back, and `onCreateOptionsMenu` puts it back into the box.

I also considered a different approach, which the current code hints at: have `update()` feed the adapter an already-filtered list instead of the full one. I am rejecting that. `artistList` has to stay the full result, because every query filters it from scratch, so deleting characters widens the result again. The sort guards also check `artistList.size()`, and that should mean "are there any artists", not "does the current filter match anything". Keeping the full list and re-running the existing `setFilter` call after the swap uses only calls the file already makes, in the same order a user action would produce them: a swap, then a filter. I do not need to assume anything about how `ArtistAdapter` keeps its rows internally beyond what already works today.

To keep the filter logic in one place, I will move the filtering into a small private helper that filters `artistList` by `searchQuery` and passes the result to `setFilter`. It returns early while `artistList` is null. The existing reasoning still holds that the adapter is set in the same `onPostExecute` as the list, so the one null check covers both. `onQueryTextChange` becomes: remember the text, call the helper, return true.

In `onPostExecute`, after the create-or-swap branch, I call the helper only when `searchQuery` is non-empty. With no query, a reload behaves exactly as it does now, with no extra `setFilter` call and no change in how rows are bound. I would rather not find out what `filterArtistList` does with an empty string on a path that has never passed one.

Restoring the box needs care. I expect the search menu item is a collapsible action view, given that the fragment pulls it out with `MenuItemCompat.getActionView`. Expanding such a `SearchView` probably empties its text, and if the listener is already attached, that would reach `onQueryTextChange` as "" and wipe the `searchQuery` I am trying to restore. So in `onCreateOptionsMenu` I will attach the listener last. When a query is kept, the method first calls `MenuItemCompat.expandActionView`, then `setQuery(searchQuery, false)`, then `clearFocus()` so the keyboard does not jump up after a rotation. After that it sets the listener. The adapter does not need to be filtered here. If the list is already loaded, the query was applied when it was typed or when the load finished. If it is not loaded yet, `onPostExecute` will apply it. Once the listener is attached, collapsing the search sends "" through `onQueryTextChange`. That clears `searchQuery` and shows the full list, which is what closing a search should do.

For state, `onCreate` reads the query from `savedInstanceState` under a private key, defaulting to "". `onSaveInstanceState` writes it back. Only the text is saved. The list is cheap to reload and `onCreateView` reloads it anyway, and that reload then applies the restored query. The key is private to this fragment and holds no stored preference, so no saved setting changes meaning.

For the two examples, take a loaded list in which "beta" matches a subset. Today, typing "beta" gives `setFilter(filterArtistList(artistList, "beta"))`. A sort then runs `update()`, and the reload ends with `swap(full list)`, so all artists are shown. With the change, the same reload ends with `swap(full list)` followed by `setFilter(filterArtistList(artistList, "beta"))`, and the user sees the matching subset in the new order. For the second example, type "be" before the first load ends. Today `artistList` is null, nothing happens, and the first load shows everything. With the change, `searchQuery` becomes "be", the helper returns early, and the first `onPostExecute` creates the adapter and then filters by "be".

Callers see one behaviour change, and it is the point of the task: a reload no longer clears the visible filter, and text typed before the first load now takes effect when the load ends. `update()`, `onQueryTextChange` and `onQueryTextSubmit` keep their signatures. `onQueryTextChange` still returns true. A call with "" on a loaded list still filters by "" exactly as before, so a test that types "beta" and then "" gets the same adapter calls it gets now. I will treat a null text as "" when storing it, because `isEmpty()` is called on the field later. The `SearchView` probably never passes null, but a direct call in a test could.

Overlapping updates still resolve to whichever load finishes last. The filter is reapplied on whichever result wins, so the query cannot be lost to that race either. The sort callbacks need no code change, but their comment about `update` reloading the list should now mention that the search is applied again. The header comment and the `update()` javadoc describe the swap as the last step, so they need the same correction. The header also says `artistList` must be non-null before search acts. That is now true only of applying the filter, not of accepting the text, so I will reword it.

A test should pin down several things. Typing a query and then calling `update()` leaves the adapter filtered once the load completes. A query given through `onQueryTextChange` before the first load is applied by that load. A bundle written by `onSaveInstanceState` and passed to a new fragment's `onCreate` brings the same text back. Finally, calling `onQueryTextChange("")` after a query and then reloading leaves the full list, with no filter call after the swap.

@@ -1,10 +1,13 @@
 /*
- * Keeps the artists tab in step with the stored artist list and sort setting. update() fetches the
- * artists on a pool thread through ListHelper and, back on the main thread, creates the
- * ArtistAdapter on its first run and swaps the data into it on later runs; onCreateView calls it
- * once and both sort buttons call it again. artistList holds the last full result, which every
- * search query filters from scratch and which must be non-null before search or sort act. Taps
- * come back from the adapter through onArtistClick.
+ * Keeps the artists tab in step with the stored artist list, the sort setting and the search typed
+ * in the toolbar. update() fetches the artists on a pool thread through ListHelper and, back on
+ * the main thread, creates the ArtistAdapter on its first run and swaps the data into it on later
+ * runs, then narrows the shown rows to the kept search text; onCreateView calls it once and both
+ * sort buttons call it again. artistList holds the last full result, which every search query
+ * filters from scratch and which must be non-null before a filter is applied or a sort acts.
+ * searchQuery holds the text in the search box; it outlives reloads and is saved with the
+ * fragment's state, so a rotation or a recreated tab shows the same filter and the same text.
+ * Taps come back from the adapter through onArtistClick.
  */
 package com.melsatro.fragment;
 
@@ -58,6 +61,13 @@
      * it.
      */
     private ArrayList<Artist> artistList;
+    /**
+     * The text in the search box, "" when there is none. Kept apart from the view so every reload
+     * can apply it again, and saved under SEARCH_QUERY_KEY so it survives recreation.
+     */
+    private String searchQuery = "";
+
+    private static final String SEARCH_QUERY_KEY = "artist_search_query";
 
     /**
      * The framework needs a public no-argument constructor to recreate the fragment.
@@ -71,6 +81,18 @@
         // Without this, onCreateOptionsMenu and onOptionsItemSelected are not called, so neither
         // search nor sort would appear.
         setHasOptionsMenu(true);
+        // A recreated fragment picks up the search it had; the first load and the menu both read
+        // it from here.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(SEARCH_QUERY_KEY, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the text is saved; the list itself is loaded again by update().
+        outState.putString(SEARCH_QUERY_KEY, searchQuery);
     }
 
     @Override
@@ -90,7 +112,7 @@
 
     /**
      * Loads the artists off the main thread. The first load sets the adapter; later loads swap
-     * the new list into it.
+     * the new list into it. Either way, a search still in the box is then applied to the new list.
      */
     public void update() {
         Log.d("Refresh", getClass().getSimpleName());
@@ -120,6 +142,11 @@
                     // After swap, the redraw is requested here, which rebinds every row.
                     artistAdapter.notifyDataSetChanged();
                 }
+                // The adapter now shows the full list; with a search still in the box, narrow it
+                // again so a reload (a sort, or a refresh from the tabs) does not drop the filter.
+                if (!searchQuery.isEmpty()) {
+                    applySearchFilter();
+                }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -140,6 +167,15 @@
         // Search
         MenuItem searchItem = menu.findItem(R.id.action_search);
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+        // A kept search is put back into the box before the listener is attached: expanding the
+        // action view empties the box, and that change must not reach onQueryTextChange and
+        // clear searchQuery. Once attached, closing the search sends "" and shows every artist.
+        if (!searchQuery.isEmpty()) {
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(searchQuery, false);
+            // The box shows the text without opening the keyboard.
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(this);
 
         super.onCreateOptionsMenu(menu, inflater);
@@ -164,14 +200,26 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        // The text is kept even before the first load ends, so the first list already comes up
+        // filtered.
+        searchQuery = newText == null ? "" : newText;
         // Each query filters the full list, so deleting characters widens the result again.
-        if (artistList != null) {
-            // artistAdapter is set in the same onPostExecute as artistList, so it is not null once
-            // artistList is.
-            artistAdapter.setFilter(MusicPlayerUtils.filterArtistList(artistList, newText));
-        }
+        applySearchFilter();
         // true marks the change as handled by this listener.
         return true;
+    }
+
+    /**
+     * Shows the rows of artistList that match searchQuery. Does nothing until the first load has
+     * set artistList; onPostExecute applies a kept search once it has.
+     */
+    private void applySearchFilter() {
+        if (artistList == null) {
+            return;
+        }
+        // artistAdapter is set in the same onPostExecute as artistList, so it is not null once
+        // artistList is.
+        artistAdapter.setFilter(MusicPlayerUtils.filterArtistList(artistList, searchQuery));
     }
 
     private void showSortArtistDialog() {
@@ -185,7 +233,8 @@
                     return;
                 }
 
-                // The type is stored before the index, and update then reloads the list.
+                // The type is stored before the index, and update then reloads the list, with any
+                // search still in the box applied again.
                 SortPreferences.getInstance().setArtistSortType(getActivity(), 1);
                 SortPreferences.getInstance().setArtistSort(getActivity(), dialog.getSelectedIndex());
                 update();
